The three values this injector caches for the search result screen (the search query, the adapter listener and the adapter flag) are picked by bare numbers, and the compiler checks none of them. A swapped or mistyped number still builds and only fails once the screen opens. Each value should be bound under its own type, so that a wrong binding stops the build. The number-selected SearchProvider class should go. Everything else stays: the injector's constructor and public fields, first-use caching, the failure when the query is null, and the constant true flag.

The constructor fills queryProvider, listenerProvider and booleanProvider by wrapping three SearchProvider objects in DoubleCheck, and the only thing that tells them apart is the number 0, 1 or 2. The meaning of each number lives in a switch inside SearchProvider.get and is repeated in a constructor comment, in a field comment, and in an inject comment that speaks of case 1 and case 2. Nothing but those comments ties a number to the field that receives it.

The compiler cannot help, for two reasons. The constructor uses SearchProvider as a raw type, so whatever DoubleCheck returns is accepted for any of the three fields through an unchecked conversion. Inside get, every branch that returns casts to T, and the unchecked warning is suppressed for the whole method. The fields declare precise element types, but those declarations are promises that no one verifies.

Take a swap as the first example. If queryProvider were built with 1 instead of 0, the class would still compile, and get would return the activity where a SearchQuery is expected. The mistake would surface as a ClassCastException at whichever read first treats the value as a query. With one provider class per binding, the same slip means assigning a provider of AdvancedSearchTelvaViaAdapter.Listener to a field declared as a provider of SearchQuery, and the build rejects it.

The second example is a number outside the range. Today new SearchProvider(this, 3) constructs without complaint, DoubleCheck wraps it happily, and only the first get reaches the default branch and throws AssertionError with 3. After the change there is no number to get wrong, so the default branch has nothing left to defend against and goes away along with the switch.

I considered keeping SearchProvider and swapping the integers for named constants or an enum. That would read better, but the switch would still return T through unchecked casts, and a query constant could still be handed to the listener field. I also considered method references in the constructor. They are shorter, but DoubleCheck.provider may declare its parameter as a type variable bounded by Provider, depending on the library version, and a method reference is an awkward fit for inference there. Small nested classes infer cleanly and match the way this file already writes its provider.

So I split the switch into three: QueryProvider, ListenerProvider and FlagProvider, each implementing Provider with its real element type. The first two need only the activity, so I pass them that instead of the whole injector. The constructor receives the activity as a parameter and stores it in a final field, so both routes reach the same object. It also means the constructor no longer hands out a reference to the injector while it is still being built. FlagProvider needs nothing at all and returns Boolean.TRUE.

The query binding has to keep its present behaviour exactly. It reads searchQuery.getValue(), casts to SearchQuery, and passes the result through Preconditions.checkNotNull, so a null query still ends in a NullPointerException on the first get. The read still happens lazily: constructing QueryProvider only stores the activity, and DoubleCheck still caches the first successful value. The existing remark that a later change to searchQuery goes unnoticed by this injector therefore remains true, and I keep it in the constructor comment.

The listener is the one place where a cast remains. Today the cast to T does nothing at run time, and the existing comment says the read in inject is what throws if the activity is not a listener. I make that cast explicit inside ListenerProvider. The exception type is still ClassCastException, and it still arises while the adapter's arguments are being evaluated, because listenerProvider.get() is called right there. Only the frame that throws moves, from the caller of get into get itself, which names the culprit more directly. I keep the explicit cast instead of relying on an implicit conversion because the present comment treats the relationship as something that might not hold.

Each branch of the switch that returns also copies injector.builder into a local that it never uses. Those reads have no effect, so they do not carry over. With them gone, the builder field is no longer used by any binding. I keep the field and the constructor parameter anyway: AdvancedSearchResultActivityInjectorFactory constructs this class with the component, a marker and the activity, in that order, and that call has to go on compiling. A short comment on the field says it is passed in but read by no binding, so that nobody hunts for its purpose.

Removing SearchProvider is the one difference other code could notice, since it is a public nested class. Its only constructor takes an instance of this injector plus a private numbering scheme, so outside use is improbable, but a search of the program for the name should confirm that before merging. I prefer not to leave it behind as a deprecated shell, because that would preserve the very numbering I want to be rid of and leave two definitions of each binding to keep in step.

Several comments become false and need to move with the code. The file header mentions three indexed SearchProvider objects, the constructor comment explains the numbers and the AssertionError, and the inject comment refers to case 1 and case 2. I reword each of these to describe the typed providers, leaving alone the statements about caching and about the activity acting as listener, which still hold.

A test should pin the behaviour that must not shift. With a non-null query, two calls to queryProvider.get() return the same instance even if the source would give a different one the second time. With a null query, constructing the injector succeeds and the first queryProvider.get() throws NullPointerException. listenerProvider.get() returns the very activity passed to the constructor, and booleanProvider.get() returns true. The type safety itself needs no run-time test, since a mismatched binding no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Fills the fields of an AdvancedSearchResultActivity for the one activity captured at
- * construction. The constructor wraps three indexed SearchProvider objects in DoubleCheck, so the
+ * construction. The constructor wraps one typed provider per binding in DoubleCheck, so the
  * search query, the adapter listener and the adapter flag are each computed on first use and then
  * cached for this injector's life. inject casts its argument and takes the dispatcher and
  * navigator from AppComponent. It builds a new presenter and adapter from the cached values plus
@@ -26,6 +26,7 @@
 
     public final AdvancedSearchResultActivity activity;
 
+    /** Passed in at construction and kept for callers; no binding reads it. */
     public final AdvancedSearchResultActivity.Companion builder;
 
     public final Provider<AdvancedSearchTelvaViaAdapter.Listener> listenerProvider;
@@ -42,13 +43,12 @@
         this.appComponent = appComponent;
         this.activity = activity;
         this.builder = builder;
-        // Indices 0, 1 and 2 select the query, listener and flag cases in SearchProvider.get; any
-        // other index throws AssertionError only on first get. Because DoubleCheck caches, the
-        // query is read from the activity once, and a later change to searchQuery is not seen by
-        // this injector.
-        this.queryProvider = DoubleCheck.provider(new SearchProvider(this, 0));
-        this.listenerProvider = DoubleCheck.provider(new SearchProvider(this, 1));
-        this.booleanProvider = DoubleCheck.provider(new SearchProvider(this, 2));
+        // Each binding has its own provider class, so the compiler checks it against the field it
+        // is assigned to. Because DoubleCheck caches, the query is read from the activity once,
+        // and a later change to searchQuery is not seen by this injector.
+        this.queryProvider = DoubleCheck.provider(new QueryProvider(activity));
+        this.listenerProvider = DoubleCheck.provider(new ListenerProvider(activity));
+        this.booleanProvider = DoubleCheck.provider(new FlagProvider());
     }
 
     @Override
@@ -69,8 +69,8 @@
             AppComponent.errorMessageResolver(appComponent),
             AppComponent.eventLogger(appComponent)
         );
-        // The adapter receives the activity itself as its listener (case 1) and the constant true
-        // flag (case 2).
+        // The adapter receives the activity itself as its listener (ListenerProvider) and the
+        // constant true flag (FlagProvider).
         injectee.adapter = new AdvancedSearchTelvaViaAdapter(
             listenerProvider.get(),
             booleanProvider.get(),
@@ -79,46 +79,45 @@
         injectee.navigator = AppComponent.navigator(appComponent);
     }
 
-    public static final class SearchProvider<T> implements Provider<T> {
-        public final AdvancedSearchResultActivityInjector injector;
+    /** Reads the search query from the activity; get throws NullPointerException if it is null. */
+    public static final class QueryProvider implements Provider<SearchQuery> {
+        public final AdvancedSearchResultActivity activity;
 
-        /**
-         * Fixed at construction; picks which of the three bindings get returns: 0 the query, 1 the
-         * activity as listener, 2 the flag.
-         */
-        public final int b;
-
-        public SearchProvider(AdvancedSearchResultActivityInjector injector, int b) {
-            this.injector = injector;
-            this.b = b;
+        public QueryProvider(AdvancedSearchResultActivity activity) {
+            this.activity = activity;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public T get() {
-            switch (b) {
-                case 0:
-                    AdvancedSearchResultActivity.Companion companion = this.injector.builder;
-                    SearchQuery value = (SearchQuery) injector.activity.searchQuery.getValue();
-                    Preconditions.checkNotNull(value);
-                    return (T) value;
+        public SearchQuery get() {
+            SearchQuery value = (SearchQuery) activity.searchQuery.getValue();
+            Preconditions.checkNotNull(value);
+            return value;
+        }
+    }
 
-                case 1:
-                    AdvancedSearchResultActivity.Companion companion0 = this.injector.builder;
-                    // The activity itself serves as the adapter listener. If it isn't an
-                    // AdvancedSearchTelvaViaAdapter.Listener, the read in inject throws
-                    // ClassCastException.
-                    return (T) this.injector.activity;
+    /** Hands out the activity itself as the adapter listener. */
+    public static final class ListenerProvider
+        implements Provider<AdvancedSearchTelvaViaAdapter.Listener> {
+        public final AdvancedSearchResultActivity activity;
 
-                case 2:
-                    AdvancedSearchResultActivity.Companion companion1 = this.injector.builder;
-                    // This screen always hands the adapter true.
-                    T ret = (T) Boolean.TRUE;
-                    return ret;
+        public ListenerProvider(AdvancedSearchResultActivity activity) {
+            this.activity = activity;
+        }
 
-                default:
-                    throw new AssertionError(b);
-            }
+        @Override
+        public AdvancedSearchTelvaViaAdapter.Listener get() {
+            // If the activity isn't an AdvancedSearchTelvaViaAdapter.Listener, this cast throws
+            // ClassCastException.
+            return (AdvancedSearchTelvaViaAdapter.Listener) activity;
+        }
+    }
+
+    /** Supplies the adapter flag. */
+    public static final class FlagProvider implements Provider<Boolean> {
+        @Override
+        public Boolean get() {
+            // This screen always hands the adapter true.
+            return Boolean.TRUE;
         }
     }
 }
